Coupons and promotes are two separate lists, but they page through one shared counter. Loading more of one moves the other, so rows get skipped, and two calls sent before a reply fetch the same page twice and then jump over the next one. A slow reply from before a refresh also still reaches the screen. Each list should keep its own place for the id being loaded and start from the first page on a refresh or a different id. Each page should be delivered once, and outdated replies, failures included, should not reach the listener.

The model has one `page` field, and both `getCoupones` and `getPromotes` read it when they send a request and raise it when rows come back. The comment on the field admits the consequence: a call that switches lists has to pass `isRefresh` as true. That makes correct paging depend on callers remembering a rule about a field they have no reason to know exists.

Take coupons that have loaded two pages, so `page` is 3. A call to `getPromotes(7, false)` then asks for page 3 of promotes, and the first 24 rows never appear. Passing true does not fully help either. If a coupon request is still out when `getPromotes(7, true)` resets the field to 1, the coupon reply raises it to 2 and the promotes reply raises it to 3. The next promotes call asks for page 3 and page 2 is lost, although the caller did what the comment asks.

The same arithmetic goes wrong inside a single list. Two `getCoupones(7, false)` calls sent while `page` is 2 both ask for page 2. Each reply fires `loadSucess(1, ...)` and each runs `page++`, so the listener gets the same rows twice and the following request asks for page 4. The cause is that the reply increments whatever the field holds at that moment, without asking whether it still answers the page being waited for.

Two fields instead of one would cure the cross-talk between lists but not the double increment or the late reply after a refresh. A flag that refuses a second call while one is out would stop the double fetch, but it would also have to decide what a refresh does during a slow load, and a refresh must win there. So I want a small cursor per list that holds the id, the next page and a count of restarts. A request remembers the page and restart count it was sent with, and its reply counts only if both still match.

The restart count is needed because the page number alone cannot identify a request. If page 1 is in flight and the user refreshes, both requests carry page 1 and only the count separates them. With it, the first reply is dropped and the refresh delivers. Without it, whichever reply arrived first would be taken, and that may well be the older data.

The id belongs in the cursor too. Once a second reply for the same page is dropped, a call for id 8 sent right after one for id 7 would be mistaken for a duplicate, and the rows for 8 would vanish. Treating a different id as a restart avoids that, and it also repairs today's behaviour, where a non-refresh call for a new id carries on from the old id's page. A cursor starts with id 0 and page 1, so the very first call asks for page 1 whatever id it brings.

Dropping replies silently is only acceptable if no caller is left waiting. A reply is dropped in two cases. Either a restart came after it, in which case a newer request is out and will report, or the same page has already been delivered by a reply that arrived after both calls were made. So every call is still followed by at least one result for that list, provided the newer request completes. Two overlapping calls that both fail still report twice, because a failure does not move the page and both remain current. The same check has to guard `onError`, or a timeout from before a refresh would show a failure over a load that is still running. I keep `super.onError(e)` ahead of the check so that whatever the base observer does with an error still happens.

The order inside the success branch matters as well. At present `loadSucess` runs before `page++`. If the listener asks for the next page from inside that callback, it gets the page it has just received, and if it refreshes there, the reset to 1 is immediately bumped to 2. Moving the cursor on before calling `loadSucess` makes both cases come out right, since nothing touches the cursor afterwards.

`PromoteDetailsViewModel` creates the model with its no-argument constructor and implements the listener, so the public method signatures and the codes 1 and 2 stay as they are. The `page` field goes away. It is package-private and the view model lives in another package, so that should be safe, though classes in the same package are worth a quick search. I add no locking, since replies probably arrive on the main thread, as the unguarded field already assumes; that is worth confirming in the base observer.

Tests should pin the sequences, with replies released by hand. Two overlapping coupon calls at page 2 must give one `loadSucess` and then a request for page 3. Coupons at page 3 followed by a first promotes call must ask promotes for page 1, and the next coupon call must still ask for 3. A refresh with an older request pending must ignore both a late success and a late error from that request. A change of id without a refresh must ask for page 1, and an empty page must report failure and leave the cursor where it was.

@@ -1,8 +1,8 @@
 /*
  * Pages through two lists, coupons and promotes, for one id at 12 rows per request, and fetches
- * one coupon's payment data. Both list methods share the page field. A refresh resets it to 1, the
- * request sends the current value, and only a reply with code 200 and at least one row advances
- * it. Results go out through loadSucess and loadFailed with codes 1, 2 and 3.
+ * one coupon's payment data. Each list keeps its own page. A refresh or a new id resets it to 1,
+ * and only a reply with code 200 and at least one row advances it. A list reply that is out of date
+ * is dropped. Results go out through loadSucess and loadFailed with codes 1, 2 and 3.
  */
 package io.norrorel.orders.model;
 
@@ -18,31 +18,52 @@
 
 public class PromoteDetailsModel extends IBaseModel {
 
-    /**
-     * The next page to request. getCoupones and getPromotes both use it, so a call that switches
-     * from one list to the other should pass isRefresh true to start again at 1.
-     */
-    int page=1;
+    /** Where one list stands. Coupons and promotes each have one, so neither moves the other. */
+    private static class PageCursor {
+        long id;
+        int page=1;
+        /** Raised by every restart, so that replies to requests sent before it can be told apart. */
+        int round;
+
+        void begin(long newId,boolean isRefresh) {
+            if(isRefresh||newId!=id){
+                id=newId;
+                page=1;
+                round++;
+            }
+        }
+
+        /** False once a restart, or an earlier reply for the same page, has overtaken the request. */
+        boolean isCurrent(int sentRound,int sentPage) {
+            return sentRound==round&&sentPage==page;
+        }
+    }
+
+    private final PageCursor couponCursor=new PageCursor();
+    private final PageCursor promoteCursor=new PageCursor();
+
     @Override
     protected void load() {
 
     }
 
     public void getCoupones(long id,boolean isRefresh) {
-        if(isRefresh){
-            page=1;
-        }
-        // page is read when the call is made and raised only in the reply, so two calls sent
-        // before a reply both ask for the same page.
+        couponCursor.begin(id,isRefresh);
+        // Two calls sent before a reply ask for the same page; only the first good reply counts.
+        final int page=couponCursor.page;
+        final int sentRound=couponCursor.round;
         OrderApi.getInstance().getCoupones(new BaseObserver<HttpResult<PromoteDetailBean<HttpListResult<RowsBean>>>>(this) {
             @Override
             public void onNext(HttpResult<PromoteDetailBean<HttpListResult<RowsBean>>> httpListResultHttpResult) {
+                if(!couponCursor.isCurrent(sentRound,page)){
+                    return;
+                }
                 // Example: a refresh asks for page 1, 12 rows come back, loadSucess(1) fires and
                 // page becomes 2. If page 2 then has no rows, loadFailed(1) gets the server
                 // message and page stays 2.
                 if(httpListResultHttpResult.getCode()==200&&httpListResultHttpResult.getData()!=null&&httpListResultHttpResult.getData().getPager()!=null&&httpListResultHttpResult.getData().getPager().getRows()!=null&&httpListResultHttpResult.getData().getPager().getRows().size()>0){
+                    couponCursor.page++;
                     loadSucess(1,httpListResultHttpResult.getData());
-                    page++;
                 }else {
                     loadFailed(1,httpListResultHttpResult.getMessage());
                 }
@@ -53,21 +74,26 @@
                 super.onError(e);
                 // A thrown error reports an empty message, whereas a bad reply above reports the
                 // server message.
-                loadFailed(1,"");
+                if(couponCursor.isCurrent(sentRound,page)){
+                    loadFailed(1,"");
+                }
             }
         },page,12,id);
     }
 
     public void getPromotes(long id,boolean isRefresh) {
-        if(isRefresh){
-            page=1;
-        }
+        promoteCursor.begin(id,isRefresh);
+        final int page=promoteCursor.page;
+        final int sentRound=promoteCursor.round;
         OrderApi.getInstance().getPromotes(new BaseObserver<HttpResult<PromoteDetailBean<HttpListResult<RowsBean>>>>(this) {
             @Override
             public void onNext(HttpResult<PromoteDetailBean<HttpListResult<RowsBean>>> httpListResultHttpResult) {
+                if(!promoteCursor.isCurrent(sentRound,page)){
+                    return;
+                }
                 if(httpListResultHttpResult.getCode()==200&&httpListResultHttpResult.getData()!=null&&httpListResultHttpResult.getData().getPager()!=null&&httpListResultHttpResult.getData().getPager().getRows()!=null&&httpListResultHttpResult.getData().getPager().getRows().size()>0){
+                    promoteCursor.page++;
                     loadSucess(2,httpListResultHttpResult.getData());
-                    page++;
                 }else {
                     loadFailed(2,httpListResultHttpResult.getMessage());
                 }
@@ -76,7 +102,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadFailed(2,"");
+                if(promoteCursor.isCurrent(sentRound,page)){
+                    loadFailed(2,"");
+                }
             }
         },page,12,id);
     }
